The job-offers view model constructor asks for more specific types than the model itself uses. It wants ArrayList for the item and notice lists and the AutoValue_ implementation classes for the employment-mode and filter models. The fields and accessors, however, are declared as List and as the abstract model types. Callers that hold a plain List or another implementation of those models must copy or cast before they can build the view model. The constructor should accept exactly what the model exposes. Its one null check should also reject bad input before any state is written.

The constructor takes nine arguments. Four of them are narrower than their fields. items and notices come in as ArrayList<PresentationModelWithId> but are stored in List<PresentationModelWithId> fields. employmentModeModel comes in as AutoValue_EmploymentModeModel, and jobOfferFilterModel as AutoValue_JobOfferFilterGroupModel. Both are stored as, and returned through, the abstract EmploymentModeModel and JobOfferFilterGroupModel types. Nothing in the class needs the concrete types. The accessors return the interface types, and equals and hashCode go only through equals and hashCode on those references. The narrower parameters therefore only add friction for whoever builds the object.

That friction is real for a view model that is assembled from combined streams. The Kotlin combiner calls this constructor directly. Kotlin code naturally works with List, often produced by map or filter. That is not an ArrayList at compile time, so a caller has to wrap it in an ArrayList or cast it just to satisfy the signature. The same applies to the two model parameters. Any value typed as the abstract model, for example one read back through another view model's accessor, must be downcast to the AutoValue_ class first.

My plan is to declare the parameters with the same types as the fields. That means List<PresentationModelWithId> for items and notices, EmploymentModeModel for the employment mode and JobOfferFilterGroupModel for the filter group. This widening is source compatible. Every argument a caller passes today, an ArrayList or an AutoValue_ instance, is still assignable to the wider parameter type. The existing call in the combiner keeps compiling and builds the same object. There is only one constructor, so no overload ambiguity can arise.

The other awkward spot is the order inside the constructor. Today it assigns the first eight fields and only then checks hasDeletedAccount for null. The comment next to the check admits that the assignments are pointless when it fails. I would rather validate first and assign afterwards, which is the usual shape for a constructor. The exception type and message stay exactly as they are: a NullPointerException with "Null hasDeletedAccount". Callers see no difference in behaviour. A reader no longer needs a comment explaining why the earlier writes do not matter. Java's definite-assignment rules allow the final fields to be assigned after a throw path, because that path never completes normally.

I considered keeping the concrete parameters and adding a second constructor that takes the interface types. That would double the surface. In Kotlin it could make a call with an ArrayList argument resolve to a different overload than before, for no benefit. I also considered copying the lists into fresh ArrayLists to keep some "owned ArrayList" guarantee. But nothing relies on that: the fields are already List, and copying would change identity and allocation for every caller. Widening the existing signature is the smallest honest fix.

With the parameters widened, the java.util.ArrayList import has no remaining use in this file, so it goes. The header comment currently states that the constructor takes concrete ArrayList and AutoValue_ types. That becomes false and needs rewriting. It should now say that the parameters match the declared field types and that the single null check happens before any assignment. The rest of the header, about which fields equals and hashCode dereference without checks, stays accurate. The comment inside the constructor is shortened to describe the check alone.

Two examples. First, a call with an ArrayList of two items, an AutoValue_EmploymentModeModel and hasDeletedAccount set to false builds the same object before and after: the same field values and the same equals and hashCode results. Second, a Kotlin listOf(a, b) for items, which has type List at compile time, is rejected today with a type mismatch. After the change it is accepted and stored as is. If hasDeletedAccount is null, both versions throw NullPointerException("Null hasDeletedAccount"). The difference is that the new one throws before touching any field.

Edge cases are unchanged. items, notices, jobOfferFilterModel, dates and jobOfferEmptyScreenModel are still not null-checked, as the header says. A test should construct the view model from plain List values and from an abstract-typed filter model, and check that the accessors return those same instances. It should also assert that a null hasDeletedAccount still produces the same exception message. Finally, it should confirm that an object built from ArrayList arguments equals one built from equal List arguments.

@@ -2,8 +2,9 @@
  * Bundles the state of one job-offers screen. It holds offer items and notices as lists, an
  * optional employment-mode model, a total count, the filter group, a date pair, an empty-screen
  * model, an encoded profile account status and a deleted-account flag. The constructor takes
- * concrete ArrayList and AutoValue_ types but stores them in interface-typed fields. Only
- * hasDeletedAccount is null-checked here. equals and hashCode dereference items, notices,
+ * the same interface types that the fields and accessors declare, so any List or model
+ * implementation can be passed. Only hasDeletedAccount is null-checked here, before any field
+ * is assigned. equals and hashCode dereference items, notices,
  * jobOfferFilterModel, dates and jobOfferEmptyScreenModel directly, so those must be non-null.
  */
 package jobs.instaff.android.data.presentation;
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,15 +41,19 @@
   public final Boolean hasDeletedAccount;
 
   public AutoValue_JobOffersViewModel(
-      ArrayList<PresentationModelWithId> items,
-      ArrayList<PresentationModelWithId> notices,
-      AutoValue_EmploymentModeModel employmentModeModel,
+      List<PresentationModelWithId> items,
+      List<PresentationModelWithId> notices,
+      EmploymentModeModel employmentModeModel,
       long totalJobOfferModelsCount,
-      AutoValue_JobOfferFilterGroupModel jobOfferFilterModel,
+      JobOfferFilterGroupModel jobOfferFilterModel,
       Pair<Calendar, Calendar> dates,
       JobOfferEmptyScreenModel jobOfferEmptyScreenModel,
       int profileAccountStatus,
       Boolean hasDeletedAccount) {
+    // Throws a NullPointerException naming the field before any field is assigned.
+    if (hasDeletedAccount == null) {
+      throw new NullPointerException("Null hasDeletedAccount");
+    }
     this.items = items;
     this.notices = notices;
     this.employmentModeModel = employmentModeModel;
@@ -58,11 +62,6 @@
     this.dates = dates;
     this.jobOfferEmptyScreenModel = jobOfferEmptyScreenModel;
     this.profileAccountStatus = profileAccountStatus;
-    // Throws a NullPointerException naming the field. The object under construction is never
-    // returned, so the assignments above have no lasting effect.
-    if (hasDeletedAccount == null) {
-      throw new NullPointerException("Null hasDeletedAccount");
-    }
     this.hasDeletedAccount = hasDeletedAccount;
   }
 
